A target keeps its frequency only as a string, so every caller that needs the number has to parse it again. The goal form already does this, and the background checks that run over every target probably need the same number on each pass. That means repeated parsing of a value that rarely changes. A target should be able to hand out its frequency as a number, parse the string at most once until the frequency is set again, and behave exactly as today for unparsable values. The stored and synced form of a target must stay unchanged.

The class holds frequency as a plain String behind getFrequency and setFrequency. Nothing in the class turns it into a number. Callers that need the count do it themselves: the goal-adding fragment calls Integer.valueOf(target.getFrequency()). The day-per-unit arithmetic in the target service probably does the same kind of conversion for each target it walks, because it works out how many days each unit of work should take. Every such read reparses the same few characters, even though frequency only changes when setFrequency runs.

I want the target itself to own the conversion and remember the result. I will keep a parsed copy next to the string. The copy fills lazily on first request and is dropped in setFrequency. That is the only way the string can change from outside, since the field is private and nothing else in the class writes it. So one clear in the setter keeps the cached number exact.

There are other ways to do this. I could change the field to an int, but that breaks getFrequency's String return type and the DAO mapping that stores the string. I could parse eagerly inside setFrequency. That would throw from the setter for values callers store today without trouble, and the class comments say these strings are free and unchecked. Lazy parsing keeps the setter exactly as permissive as it is now. Any failure appears only where a caller asks for the number, which is where Integer.valueOf fails today.

The cache is an Integer that is null while nothing has been parsed. A failed parse leaves it null, so the exception repeats on every call, just as the callers' own Integer.valueOf would. A null frequency makes Integer.valueOf throw NumberFormatException, and the new method lets that propagate unchanged. I mark the field transient. If the sync layer ever serialises a target by reflection, the extra field then never shows up in stored or synced data. TargetTransformer writes columns explicitly, so the database form is unaffected either way. I name the method frequencyAsInt rather than getFrequencyValue. Bean-style tooling then will not mistake it for a property and call it, which could throw while mapping a target with an empty frequency.

Two examples. With frequency "7", today every Integer.valueOf("7") parses the string again and returns 7. With the new method, the first call parses and stores 7, and later calls return 7 straight from the field. After setFrequency("30") the stored value is cleared, and the next call parses again and returns 30, not a stale 7. With frequency "x", today's callers get a NumberFormatException, and the new method throws the same exception on every call without caching anything.

Thread safety is not a concern. The method reads the field once into a local and writes it back, so a race can at worst make two threads parse the same string and store equal values. It never returns a value other than the string's parse. Targets are probably used from the UI thread and one background service at a time anyway.

The existing getter and setter keep their signatures, and getFrequency still returns the raw string, so every current caller compiles and behaves as before. Moving the fragment and the service over to the new method is left to follow-up work in those files. The class header says the model has no logic between fields. It needs a short amendment, because the cached number now depends on frequency. The field comment calling type, frequency and unit free strings stays true.

A test should set frequency to "7" and expect 7 twice. It should then set "30" and expect 30, which checks that the setter invalidates the cache. It should also expect NumberFormatException for "x" and for a null frequency, and expect getFrequency to return the original string throughout.

@@ -1,6 +1,6 @@
 /*
  * Adds a target's own fields to SyncModel's sync fields, each with a getter and setter, and no
- * logic or checks between fields.
+ * logic or checks between fields, apart from a parsed form of frequency kept beside its string.
  */
 package com.obratro.etd.qinge.model;
 
@@ -24,6 +24,11 @@
      */
     private String type;
     private String frequency;
+    /**
+     * Parsed form of frequency, filled on first use and cleared whenever frequency is set. Transient
+     * so it never becomes part of a stored or synced target.
+     */
+    private transient Integer frequencyValue;
     /**
      * times has no initializer and so starts at 0, like the other counts.
      */
@@ -108,6 +113,21 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+        this.frequencyValue = null;
+    }
+
+    /**
+     * Returns frequency as a number, parsing the stored string only once until it is set again.
+     * Throws NumberFormatException, as Integer.valueOf does, when frequency is null or not a whole
+     * number; a failed parse is not remembered.
+     */
+    public int frequencyAsInt() {
+        Integer value = frequencyValue;
+        if (value == null) {
+            value = Integer.valueOf(frequency);
+            frequencyValue = value;
+        }
+        return value;
     }
 
     public int getTimes() {
